The meeting tests read a day's cell with `grid.getChildAt(position - grid.getFirstVisiblePosition())` and use whatever comes back. If that day's cell is not on screen, for example the month's last day in a short grid, the result is null.

`meetingsOn` then fails with a `NullPointerException` that names no day. `tapDay` passes the null view into the click and returns whatever dialog happens to be latest, which may be none or an older one.

The day lookups should fail with a clear assertion naming the day and the visible range. A tap should only count as opening a day's dialog if a new dialog actually appeared.

Today three places turn a day into a grid child with the same expression. Each takes the adapter position of the day and subtracts `grid.getFirstVisiblePosition()`: `meetingsOn`, `tapDay`, and the redraw step in `tappedDayListsItsMeetings`. None of them checks the result. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond `getChildCount()`, and the grid only holds children for the cells it has laid out on screen. So a day that `position` finds in the adapter but that is scrolled out of view yields a null cell.

What happens next differs by caller, and none of it is helpful. `meetingsOn` calls `findViewById` on the null cell and throws a `NullPointerException` naming neither the day nor the positions involved. The `position` helper already throws an `AssertionError` with the day in its message precisely so that a missing day fails legibly, so this is an inconsistency in the helpers' own design. `tapDay` passes null as the clicked view to `performItemClick`, then casts `ShadowDialog.getLatestDialog()` without checking it. If the listener needs the view, or opens nothing for that cell, the test gets either null or a dialog left over from an earlier step. It then fails later on `getButton` or `getView`, far from the cause. `schedulingFromTappedDayStartsOnThatDate` taps the month's last day, which sits near the bottom of the grid and is the likeliest cell to be off screen.

Take an example. The first visible position is 0, 35 cells are laid out, and the day sits at adapter position 40. The present code computes child 40, `getChildAt(40)` gives null, and `meetingsOn` dies with a bare `NullPointerException`. With the check, the same input raises an `AssertionError` saying the day is at position 40, outside the visible positions 0 to 34. The last visible position is the first plus the child count minus one. For the example in the existing comment, position 12 with first visible 7 and enough children, the index is still 5 and the cell returned is the same child as before, so passing cases read exactly what they read today.

I want one helper, `cell`, that does the subtraction once, checks the index against `getChildCount()`, and throws with the day and the visible range. `meetingsOn` shrinks to reading `event_id` from that cell, and the existing comment about shifting by the first visible position moves into the helper where the arithmetic now lives.

I considered making the helper scroll the grid with `setSelection` and idle until the cell is laid out. How a `GridView` in touch mode honours a selection request under Robolectric is not something these lines settle, though. A helper that quietly scrolls could also hide a layout regression the tests ought to notice. A precise failure is the safer fix. Scrolling can come later if a test really needs an off-screen day.

For `tapDay` I remember `ShadowDialog.getLatestDialog()` before the click and compare it with the latest dialog after. If the latest is null or still the same object, the tap opened nothing, and the helper throws an `AssertionError` naming the day instead of returning a stale or null dialog. Only then does it cast to `AlertDialog`. This needs the `android.app.Dialog` import, since the comparison is made before anything is known about the dialog's type. The comment saying the opened dialog is then the latest one stays true and stays in place.

The redraw check in `tappedDayListsItsMeetings` passes the existing child as `convertView`. It should get that child through the same checked helper, so an off-screen cell there also fails with the day named rather than silently handing null to `getView`. Handing null to `getView` would turn the redraw check into a fresh inflation and defeat what the test is trying to pin down. The adapter position it passes is still `position(grid, today)`, so the call is otherwise unchanged.

Every existing assertion stays as it is. The counts of "2" and "1", the dialog's list size and bound texts, the month labels and the start date text are untouched. Only failures that today surface as null dereferences or wrong dialogs become assertion errors carrying the day.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.database.DataSetObserver;
@@ -73,19 +74,38 @@
         throw new AssertionError(day + " is not in the grid");
     }
 
-    private static String meetingsOn(GridView grid, LocalDate day) {
+    private static View cell(GridView grid, LocalDate day) {
         // Only visible cells have children, so the adapter position is shifted by the first
         // visible one. For example, position 12 with first visible position 7 is child 5.
-        View cell = grid.getChildAt(position(grid, day) - grid.getFirstVisiblePosition());
-        return ((TextView) cell.findViewById(R.id.event_id)).getText().toString();
+        int position = position(grid, day);
+        int child = position - grid.getFirstVisiblePosition();
+        // getChildAt gives null outside 0 to getChildCount() - 1, which would surface later as a
+        // NullPointerException that names no day.
+        if (child < 0 || child >= grid.getChildCount()) {
+            throw new AssertionError(day + " is at position " + position + ", outside the visible positions "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+        }
+        return grid.getChildAt(child);
+    }
+
+    private static String meetingsOn(GridView grid, LocalDate day) {
+        return ((TextView) cell(grid, day).findViewById(R.id.event_id)).getText().toString();
     }
 
     private static AlertDialog tapDay(GridView grid, LocalDate day) {
+        View cell = cell(grid, day);
         int position = position(grid, day);
+        // Remembered so that a tap which opens nothing is not mistaken for one whose dialog is an
+        // earlier one still recorded as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performItemClick runs the grid's item listener as a tap would. The dialog it opens is
         // then the latest one.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        grid.performItemClick(cell, position, position);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before) {
+            throw new AssertionError("Tapping " + day + " opened no dialog");
+        }
+        return (AlertDialog) after;
     }
 
     private static void pickDateTime(View form, int button, LocalDateTime time) {
@@ -153,9 +173,8 @@
                 changes[0]++;
             }
         });
-        int cell = position(grid, today);
         // Passes the existing child as convertView, as the grid does when it redraws a cell.
-        grid.getAdapter().getView(cell, grid.getChildAt(cell - grid.getFirstVisiblePosition()), grid);
+        grid.getAdapter().getView(position(grid, today), cell(grid, today), grid);
         assertEquals("2", meetingsOn(grid, today));
         assertEquals(0, changes[0]);
 
